The class declares test-server base URLs next to the online ones, but nothing ever uses them. Today the only way to aim the app at the test servers is to set three separate system properties and copy each test host into them by hand. Forgetting one sends part of the traffic, such as the upload token request, to production. We want a single setting that switches all three default base URLs between online and test together. It should be usable from code, for example a debug screen. A property that names one specific base URL must still take precedence.

Each request method in Api except generalReqByGet builds its URL from one of three static getters. getBASEURL, getNDBaseURL and getNDImgBaseURL each call System.getProperty with their own key: base.url, nd.base.url and nd.img.url. The fallback is always the online constant, BASE_URL_ONLINE, BASE_ND_URL_ONLINE_V2 or INSURANCE_IMG_HOST. The lookup happens on every call, so a property set later redirects later requests. That part works and I want to keep it.

The gap is that BASE_URL_TEST, BASE_ND_URL_TEST_V2 and INSURANCE_IMG_HOST_TEST are declared right beside those online constants and never read. In this class a test build can only reach the test servers by setting all three properties to the test hosts. The hosts have to be retyped, because two of the constants are private. The setup is easy to get half right. If someone sets nd.base.url and forgets nd.img.url, getQiNiuToken still posts to the online image host, while every other request except generalReqByGet goes to test.

What I want is one environment switch, read per call just like the existing properties. Under "test" it changes each getter's fallback from the online constant to its test counterpart. The per-URL properties stay on top. If base.url, nd.base.url or nd.img.url is set, it wins regardless of the environment, so anyone who points a single base at a third server keeps exactly today's behaviour.

I considered replacing the three getters with one environment enum, or caching the chosen base in a static field. Both break the promise in the header comment that every call looks the properties up fresh. Caching would also mean a property set after class load gets ignored. Keeping System.getProperty with a computed default is the smallest shape that fits. The existing code already uses the two-argument form, and I only swap the second argument for a conditional.

The switch itself will be the system property api.env. I expose its name and the value "test" as public constants, so callers and tests do not hard-code the strings. A public static isTestEnvironment reads the property, trims it, and compares it to "test" without regard to case. It returns true only for a match. An unset property, an empty string, "online" or any typo all mean online. That way the default stays the production servers, and a misspelled value fails towards today's behaviour rather than towards a half-configured test setup.

For use from code, such as a hidden debug toggle, I add a public static setTestEnvironment(boolean). When the argument is true it sets api.env to "test". When it is false it clears the property with System.clearProperty instead of writing some other value, so "off" really means unset, the same state as a fresh process. Both calls are standard library and exist on Android. The method logs the switch through LogUtils.i, which the file already uses for its request parameters. I log only the environment name, which carries no user data.

Here is a concrete case with no properties set at all. getNDBaseURL returns BASE_ND_URL_ONLINE_V2 today and will still return it. Likewise getBASEURL returns BASE_URL_ONLINE and getNDImgBaseURL returns INSURANCE_IMG_HOST in both versions. Callers such as MineFragment's getMyInfor, or a test that passes Api.getNDBaseURL() straight into Client.post, see no difference.

Now set api.env to "TEST" and nothing else. Today all three getters ignore that property and return the online constants. With the new lines, isTestEnvironment returns true after trimming and the case-insensitive compare. getNDBaseURL then returns BASE_ND_URL_TEST_V2, getNDImgBaseURL returns INSURANCE_IMG_HOST_TEST, and getBASEURL returns BASE_URL_TEST. getQiNiuToken and every ND request move together. Client's GET logging, which prints Api.getBASEURL(), will also show the test base, and that is the point.

A mixed case pins down the precedence. Take api.env set to "test" and nd.base.url set to some other server S. getNDBaseURL returns S, because System.getProperty only uses the default when the key is absent. Meanwhile getNDImgBaseURL and getBASEURL fall back to their test constants. A property that is present but empty keeps today's behaviour: System.getProperty returns the empty string rather than the default, and I leave that alone.

Nothing about request construction changes. The path constants, the parameter maps, the envelope parsing in the OnNetRequest wrapper and the callbacks all stay the same. Only the base part of the URL can differ, and only when api.env is set. generalReqByGet still uses the caller's URL verbatim and ignores the environment. That is consistent, because it never used any base before.

Several comments become incomplete or wrong and need mending. The file header says a system property can redirect later requests. It should now mention api.env and that a per-URL property wins over it. Each getter's Chinese summary and its inline comment should state the new fallback rule. The class Javadoc stresses that an instance is bound to one Context and callback. I add that the environment is not per instance: it is process-wide and read per request, so switching it affects requests from every Api instance made afterwards, including ones already constructed.

I keep every existing public name and signature. The new members are additions only, so every current caller compiles unchanged. The private test constants stay private and are now actually referenced. The public INSURANCE_IMG_HOST_TEST keeps its name and value.

A test should pin down several things. With no properties, each getter returns its online constant. With api.env set to "test", " Test " or "TEST", each returns its test constant. With api.env set to "online" or "tset", each returns the online constant. A per-URL property overrides the environment for its own getter only. setTestEnvironment(true) followed by setTestEnvironment(false) leaves api.env unset, and isTestEnvironment false again. Because these are process-wide system properties, the test has to clear api.env and the three URL keys afterwards so it does not leak into other tests that call Api.getNDBaseURL().

@@ -6,7 +6,9 @@
  * mContext or mCallBack. The OnNetRequest constructor wraps the caller's listener in an
  * AjaxCallBack. That wrapper parses the response envelope and routes it by its status field to
  * onSuccess, onNoLogin or onResultError, and transport failures go to onFailure. The base URLs are
- * looked up on every call, so a system property can redirect later requests.
+ * looked up on every call, so a system property can redirect later requests. Each base URL has its
+ * own property, and the api.env property switches all three defaults between the online and test
+ * servers at once; a property naming one base URL still wins over api.env.
  */
 package com.quarefen.android.insurance.client.api;
 
@@ -26,7 +28,9 @@
 
 /**
  * Each instance is bound to one Context and one callback, so reusing an instance for several
- * requests sends every response to that same callback.
+ * requests sends every response to that same callback. The server environment is not bound to an
+ * instance: it comes from system properties read on every request, so switching it affects the
+ * later requests of all instances, including ones built before the switch.
  */
 public class Api {
 
@@ -58,36 +62,72 @@
 	 */
 	public RequestCallBack<Object> mRequestCallBack;
 
+	/**
+	 * 系统属性 api.env 设为 test 时,未单独指定地址的请求都改用测试服务器。
+	 */
+	public static final String ENV_PROPERTY = "api.env";
+	public static final String ENV_TEST = "test";
+
+	/**
+	 * True when the api.env system property names the test environment. The value is trimmed and
+	 * compared without regard to case; an unset property, an empty value or any other text means
+	 * the online servers, so a mistyped value falls back to the default.
+	 */
+	public static boolean isTestEnvironment() {
+		String env = System.getProperty(ENV_PROPERTY);
+		return env != null && ENV_TEST.equalsIgnoreCase(env.trim());
+	}
+
 	private static final String BASE_URL_ONLINE = "https://www.agency.example";
 	private static final String BASE_URL_TEST = "https://203.0.113.10:3000";
 
-	/** 系统属性 base.url 可指向另一台服务器 */
+	/** 系统属性 base.url 可指向另一台服务器;未设置时按 api.env 选择测试或线上地址 */
 	public static String getBASEURL() {
 
-		// System.getProperty is read again on each call and falls back to the online constant when
-		// base.url is unset, so setting the property affects only requests made afterwards.
-		return System.getProperty("base.url", BASE_URL_ONLINE);
+		// System.getProperty is read again on each call. base.url wins when it is set; otherwise
+		// the test constant is used in the test environment and the online constant in every other
+		// case, so changing either property affects only requests made afterwards.
+		return System.getProperty("base.url",
+				isTestEnvironment() ? BASE_URL_TEST : BASE_URL_ONLINE);
 	}
 
 	private static final String BASE_ND_URL_ONLINE_V2 = "https://backend.insurer.example/";
 	private static final String BASE_ND_URL_TEST_V2 = "https://insurance01.test.agency.example/";
 
-	/** 系统属性 nd.base.url 可指向另一台服务器 */
+	/** 系统属性 nd.base.url 可指向另一台服务器;未设置时按 api.env 选择测试或线上地址 */
 	public static String getNDBaseURL() {
 
 		// Base for every request method here except getQiNiuToken and generalReqByGet. It is
-		// looked up per call in the same way as getBASEURL.
-		return System.getProperty("nd.base.url", BASE_ND_URL_ONLINE_V2);
+		// looked up per call in the same way as getBASEURL: nd.base.url first, then the test or
+		// online constant depending on api.env.
+		return System.getProperty("nd.base.url",
+				isTestEnvironment() ? BASE_ND_URL_TEST_V2 : BASE_ND_URL_ONLINE_V2);
 	}
 
 	public static final String INSURANCE_IMG_HOST_TEST = "http://h5.test.agency.example/";
 	public static final String INSURANCE_IMG_HOST = "http://h5.insurer.example/";
 
-	/** 系统属性 nd.img.url 可指向另一台服务器 */
+	/** 系统属性 nd.img.url 可指向另一台服务器;未设置时按 api.env 选择测试或线上地址 */
 	public static String getNDImgBaseURL() {
 
-		// Only getQiNiuToken builds its request on this base.
-		return System.getProperty("nd.img.url", INSURANCE_IMG_HOST);
+		// Only getQiNiuToken builds its request on this base. nd.img.url wins when set; otherwise
+		// api.env picks the test or online image host, so uploads follow the other requests.
+		return System.getProperty("nd.img.url",
+				isTestEnvironment() ? INSURANCE_IMG_HOST_TEST : INSURANCE_IMG_HOST);
+	}
+
+	/**
+	 * Switches later requests of every instance between the test and online servers. true sets
+	 * api.env to test; false clears the property, which is the same state as never setting it.
+	 * Properties naming a single base URL keep taking precedence either way.
+	 */
+	public static void setTestEnvironment(boolean test) {
+		if (test) {
+			System.setProperty(ENV_PROPERTY, ENV_TEST);
+		} else {
+			System.clearProperty(ENV_PROPERTY);
+		}
+		LogUtils.i("Api环境切换为:" + (test ? ENV_TEST : "online"));
 	}
 
 	/**
